Search results can end up belonging to the wrong search. When someone starts a new rental search while an earlier request is still outstanding, whichever reply arrives last wins, so results for the old criteria can replace the new ones, or a late page of the old search can be handed over as more of the new one. Once a newer search has started, lists from earlier searches, first results and further results alike, should no longer reach the view. Failure messages and progress display should stay as they are, as should the suggestion and frequently-rented loads.

Both search loads send the same model request and differ in where the list ends up: loadSearchData gives it to getSearchData and loadSearchDataMore gives it to getSearchDataMore. In each case the only condition in front of that call is that the status equals 1. Nothing asks whether the search that produced the list is still the one the user is looking at, so the view receives lists in the order the replies arrive, not in the order the searches were started.

Take two searches, A and then B, where B's reply arrives first. Under the present lines B's list goes to getSearchData, then A's reply arrives with status 1 and its list goes to getSearchData too. The view probably replaces its contents on that call, so the screen ends up with A's results under B's criteria. The follow-up load has the same gap: if a further page of A is still outstanding when B starts, that page reaches getSearchDataMore afterwards and is probably appended to B's results.

The cause is that a reply carries no link to the search it came from. I give the presenter a running number for the latest search. loadSearchData advances it and keeps the new value in a final local that its callback captures, while loadSearchDataMore captures the current value without advancing it, because a further page continues a search instead of starting one. Before handing over a list, each callback compares its captured number with the current one and returns if they differ.

With the same example, A captures 1 and B captures 2. B's reply compares 2 with 2 and is delivered; A's reply then compares 1 with 2 and its list goes no further. For the page case, a further load started after A captures 1, B moves the number to 2, and the late page is dropped. When nothing overlaps, the numbers are always equal and each list is delivered as it is today. Two further loads under one search both capture the same number, so neither displaces the other.

Comparing the params maps would be an alternative, but it is weaker: a caller may reuse and mutate one map, and a further page presumably differs from its own first page in some paging value, so equality would not tell me whether two requests belong together. Cancelling the outstanding request would save some traffic, but it depends on how the model tags its requests and on how cancellation comes back through the callback, which I would have to check first. A number needs nothing beyond this class and leaves the requests themselves alone.

I limit the check to the branch that delivers a list. A non-1 status still goes to showFail with the server's message, even for an older search, because the fault here is wrong results being shown, and silencing errors is a separate decision. One consequence is worth accepting knowingly: if B starts and then fails, a late list from A is still dropped. The user asked for B, and presenting A's results after B's failure would be misleading. I still have to check that the view doesn't rely on getSearchDataMore alone to end its loading-more state.

A plain int is enough as long as the callbacks are delivered on the main thread, as OkGo normally does, and the loads are started there too. The field belongs to the instance, and MyRentSearchActivity builds its presenter with new MyRentSearchPrensenter(this), so separate screens don't affect each other. The constructor and the load signatures keep their shape. The comment saying the two loads differ only in the receiving view method stops being true, so it needs rewording, and the class comment should state the rule about stale lists.

A test should hold the callbacks and complete them out of order. It should pin down that the older first list never reaches getSearchData, that an older further page never reaches getSearchDataMore, and that a further page of the latest search still does. It should also confirm that a non-1 status from an older search still produces showFail, and that searches completed in order each deliver their list.

@@ -5,6 +5,9 @@
  * hides it, so each request brackets its own progress indicator. onSuccess hands the list to a
  * different view method depending on which load was called. A reply counts as a success only when
  * its status is 1; any other status, or a transport error, goes to showFail.
+ * loadSearchData starts a new search and loadSearchDataMore continues the latest one. If a newer
+ * search has started by the time a list arrives, that list is stale and is not handed to the view.
+ * Failures are still reported, and progress is still hidden, for such a request.
  */
 package com.callenix.zuhaowan.ui.search.presenter;
 
@@ -23,6 +26,10 @@
 import java.util.Map;
 
 public class MyRentSearchPrensenter extends BasePresenter<MyRentSearchModel, MyRentSearchContract.View> implements MyRentSearchContract.Presenter {
+    // Number of the latest search. loadSearchData advances it, and each search request remembers
+    // the value it was sent under, so a late reply can be matched to the search it belongs to.
+    private int currentSearch;
+
     @Override
     public MyRentSearchModel createModel() {
         return new MyRentSearchModel();
@@ -34,9 +41,10 @@
 
     @Override
     public void loadSearchData(String url, Map<String, Object> params) {
-        // Sends the same model request as loadSearchDataMore. The two differ only in which view
-        // method gets the list, getSearchData here, so the view can tell a fresh search from a
-        // follow-up load.
+        // Sends the same model request as loadSearchDataMore. The list goes to getSearchData here,
+        // so the view can tell a fresh search from a follow-up load. Only this method starts a new
+        // search, which makes the lists of all earlier search requests stale.
+        final int search = ++currentSearch;
         getModel().loadMyRentSearchData(url, params, new MyDFCallBack<BaseResponse<List<OrderDetailBean>>>() {
 
             @Override
@@ -44,6 +52,11 @@
                 // Status 1 is the only success value. For any other status the list is not passed
                 // on, and the server's message becomes the failure text.
                 if(response.getStatus() == 1){
+                    // A newer search is under way or done, so this list must not replace its
+                    // results.
+                    if(search != currentSearch){
+                        return;
+                    }
                     getView().getSearchData(response.getData());
                 }else{
                     getView().showFail(response.getMessage());
@@ -76,6 +89,8 @@
 
     @Override
     public void loadSearchDataMore(String url, Map<String, Object> params) {
+        // Continues the latest search, so the number is remembered but not advanced.
+        final int search = currentSearch;
         getModel().loadMyRentSearchData(url, params, new MyDFCallBack<BaseResponse<List<OrderDetailBean>>>() {
 
             @Override
@@ -83,6 +98,11 @@
                 if(response.getStatus() == 1){
                     // Further results for the same query go to getSearchDataMore. The status check
                     // and failure handling are the same as in loadSearchData.
+                    // Results that continue an earlier search must not be added to those of a
+                    // newer one.
+                    if(search != currentSearch){
+                        return;
+                    }
                     getView().getSearchDataMore(response.getData());
                 }else{
                     getView().showFail(response.getMessage());
